The opacity setter stores whatever float it gets: values like 1.5 or -0.2, infinities and even NaN. Anything reading the opacity then has to cope with values that are not a usable opacity. NaN in particular silently breaks every comparison made with it later. Opacity should always read back as a value from 0 to 1. Out-of-range input should be pulled to the nearest bound, and NaN should be refused.

Today setOpacity is a bare assignment, and its own comment admits that values outside 0 to 1, NaN and infinities are stored as given. The class header says the same thing more broadly: no validation. For most of the fields here that is fine. A title or a version number has no natural range in this class. Opacity is different, because the quantity only makes sense as a fraction between fully transparent and fully opaque. A stored 1.5f or -0.2f cannot be drawn. It will either be clamped later by every consumer separately or be misused. NaN is worse. Every ordered comparison against it is false, so a later range check written as "if opacity > 1" lets it straight through.

I see two ways to fix this. I could throw for anything out of range, or I could clamp. Throwing on 1.0001f from rounding seems hostile for a mutable holder whose other setters never throw. Clamping keeps the setter forgiving and still guarantees the invariant, and it handles both infinities naturally: negative infinity is below 0 and positive infinity is above 1. NaN has no nearest bound, so clamping cannot give it a sensible value. Mapping it silently to 0 or 1 would hide a real mistake in the caller. So NaN gets an IllegalArgumentException and the field keeps its previous value. The exception is the one change a caller can notice beyond the clamped value, and I document it with an @throws tag.

For the lower bound I compare with opacity <= 0f instead of < 0f. That way negative zero is stored as plain 0f. Otherwise -0.0f would pass through, and Float.compare or equals on the boxed value would tell it apart from 0f. The upper branch uses > 1f, and everything in between is stored unchanged. The default of 0.84076947f already lies inside the range, so the field initialiser needs nothing. Two comments become false and must be mended. One is the Javadoc on setOpacity, which currently promises unchecked storage. The other is the class header sentence claiming no validation at all, which should now say that opacity is the single checked field and the other setters still store their arguments as given.

As examples: setOpacity(1.5f) currently leaves getOpacity() returning 1.5f, and afterwards it returns 1.0f. setOpacity(Float.NaN) on a fresh instance currently makes getOpacity() return NaN. Afterwards it throws IllegalArgumentException and getOpacity() still returns 0.84076947f. Negative infinity now yields 0f and positive infinity yields 1f.

A test should pin down each case. Values strictly inside the range, such as 0.25f, round-trip exactly, and so do 0f and 1f. -0.0f reads back as 0f under Float.compare. Both infinities and values just past either bound are clamped. NaN throws and leaves the prior value intact.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for ten values: four strings, two booleans, a short rank, an int version, a long
  * timestamp and a float opacity. Each field is set and read on its own through a matching accessor
- * pair, with no validation and no derived values.
+ * pair with no derived values. Only opacity is checked: it is kept within 0 to 1 and NaN is
+ * rejected; every other setter stores its argument as given.
  */
 package com.velverex;
 
@@ -97,11 +98,24 @@
     }
 
     /**
-     * Opacity is an unchecked float, so values outside 0 to 1, as well as NaN or infinities, are
-     * stored as given.
+     * Opacity is a fraction from 0 (fully transparent) to 1 (fully opaque). Values at or below 0,
+     * including negative zero and negative infinity, are stored as 0, and values above 1,
+     * including positive infinity, are stored as 1. NaN has no meaningful opacity and is
+     * rejected, leaving the current value unchanged.
+     *
+     * @throws IllegalArgumentException if opacity is NaN
      */
     public void setOpacity(float opacity) {
-        this.opacity = opacity;
+        if (Float.isNaN(opacity)) {
+            throw new IllegalArgumentException("opacity must be a number, got NaN");
+        }
+        if (opacity <= 0f) {
+            this.opacity = 0f;
+        } else if (opacity > 1f) {
+            this.opacity = 1f;
+        } else {
+            this.opacity = opacity;
+        }
     }
 
     public float getOpacity() {
